The step header of the test-drive booking screen keeps no record of which stage it is on. After drawing a stage, the class finds out which stage is current, and which steps can be tapped to go back, by reading the step icons back and comparing them with icon resources. That ties the navigation logic to exact artwork, including an oddly named resource. Renaming or restyling an icon would silently break back-navigation. Every call also has to decode and compare drawables. The header should know its stage directly. Icons should be display only, and navigation should stay exactly as it is for every stage.

Today updateTopBar takes one of five stage strings and paints the header. It sets five step icons, the progress value and four label colours, and it keeps nothing else. Two later calls need to know the stage. setLastStepFragment needs it to fill lastStepFragmentString, and updateClickListener needs it to decide which steps become back-navigation targets. Both get it by calling DrawableUtil.areDrawablesIdentical on each step's current drawable against a resource loaded with ContextCompat.getDrawable. The icons are the only stored state.

That coupling is written into the comments. The summary case warns that updateClickListener matches the same step_4_b_lue_fill resource, and that a rename must be made in both places or step four stops becoming clickable. The car model case notes that setLastStepFragment tests for exactly step_2_blue. Any change to the artwork becomes a change to the navigation rules. Each check also loads a drawable and compares it with another, which costs far more than comparing two numbers. updateClickListener does up to seven of these checks and setLastStepFragment up to five.

The information is not actually lost. updateTopBar already knows the stage as a string, and the five stages form a strict sequence. Each stage's look follows its position in that sequence: progress is 25 times the position, a step before the position is finished, and a step after it is grey. I will keep the stage strings in order in a static array, STAGES. updateTopBar will store the position of the stage it draws in an int field, currentStage, which starts at -1. setLastStepFragment and updateClickListener will then work from that number. The DrawableUtil import goes away, because nothing else in the class uses it.

One alternative is to keep the comparisons and record the resource ids updateTopBar sets, then compare ints. That removes the drawable cost but keeps the rules tied to icon names, which is the real weakness. Another is a full table-driven updateTopBar. That would touch every line of the switch and change nothing a caller sees, so I leave the switch as it is and only add the recording in front of it. A small helper, stageIndexOf, returns a string's position in STAGES or -1.

The helper calls fragmentType.equals on each array entry, not the other way round. So a null argument still throws NullPointerException, as the switch on a null String does today, and it throws before anything is painted or recorded. The updateTopBar doc will say that. An unknown string returns -1. In that case updateTopBar leaves currentStage as it is and the switch still matches nothing, so an unknown string still changes nothing at all.

setLastStepFragment becomes a copy. If currentStage is at least 0, lastStepFragmentString becomes STAGES[currentStage]; otherwise the field keeps its previous value, which can only be null, because currentStage never goes back to -1 once set. Checking the old chain shows the two agree. At the model stage, step one shows step_1_blue rather than step_1_blue_white, and step two shows step_2_blue, so the old chain yields the model string. At the hour stage, steps two and three show their filled icons and step four shows step_4_blue, so it yields the hour string. Under the new code updateTopBar("SCHEDULE_HOUR_TEST_DRIVE") stores 3, and STAGES[3] is "SCHEDULE_HOUR_TEST_DRIVE". In each stage the first current-stage icon the chain meets belongs to that stage, so the first-match order never picks a different one.

For updateClickListener I rebuild each old condition from the stage number. Step one was enabled when it showed step_1_blue, which happens from the model stage on, so the new test is currentStage > 0. Step two was enabled for step_2_blue_fill, which appears from the date stage on, so currentStage > 1. It was disabled for step_2_grey, which appears only at the location stage, so currentStage < 1. Steps three and four follow the same pattern with thresholds 2 and 3. A step whose own stage is current matches neither test. So at the hour stage step four keeps its earlier clickability and listener, as the doc already promises, and step five is still never touched.

The overlays need care because the old grey checks hid different sets. A grey step two or step three hid overlays two, three and four, and a grey step four hid only three and four. Step three is grey at positions 0 and 1, and step four at positions 0 to 2. So overlay two is hidden when currentStage < 2, and overlays three and four when currentStage < 3. At the date stage overlay two keeps its visibility, as the old comment noted. Every call still sets the same views to the same values, so the final state is unchanged.

Take the location stage as a second example. The old code found steps two, three and four grey. It made all three unclickable and hid overlays two, three and four, while step one, showing step_1_blue_white, matched nothing. The new code sees currentStage 0. Step one fails its only test, steps two to four take the less-than branches, and both overlay tests hold. The resulting state is the same. At the summary stage, position 4 passes every greater-than test, so steps one to four get navigation listeners, just as step_1_blue and the three filled icons did before.

There is one difference in principle. Before updateTopBar has drawn a known stage, the old code would still compare whatever icons the layout inflated with. The new code returns early from updateClickListener and leaves lastStepFragmentString untouched. The activity constructs this class and then calls updateTopBar with its screen before the stage-dependent calls, so in practice that path is probably never taken. I will still state the early return in the doc, because setting listeners from icons that no stage drew would be a guess anyway.

Several comments become false and need rewording. The file's header comment says the drawables act as the stored stage state. The class doc says decisions are made by comparing drawables. The lastStepFragmentString doc speaks of finding a matching icon. The step one, car model and summary comments inside updateTopBar describe icons that later methods detect. The hour case comment still holds, since a filled step three at that stage means currentStage 3, which passes the step three test. The setListenerForScheduleFromWatson and updateProgressBar docs remain accurate as they stand.

The public surface stays the same: no signature changes, and the activity's calls to updateTopBar, setLastStepFragment, updateClickListener and the toggles compile and behave as before. updateProgressBar keeps its own switch. It already works from the string and gives the same values, so changing it would add risk for no gain.

A test should pin down several things. First, that each of the five stage strings passed to updateTopBar and then setLastStepFragment leaves lastStepFragmentString equal to that string. Then, for each stage, that updateClickListener leaves steps one to four with the clickability described above, and overlays two to four with the visibilities the grey rules give. It should check that a null string throws NullPointerException and that a later setLastStepFragment still reports the stage recorded before the null call. Finally, it should check that an unknown string after the date stage leaves both the icons and the recorded date stage unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the header of a five-stage test-drive booking flow: five step icons, a progress bar and
  * four stage labels, plus five overlay views that cover the step icons. updateTopBar writes a
- * whole stage's look from a stage string. updateClickListener and setLastStepFragment later read
- * the step icons back, so the drawables act as the stored stage state. The one field they share,
- * lastStepFragmentString, is written by setLastStepFragment and read by the step click handlers
+ * whole stage's look from a stage string and records which stage that is. updateClickListener and
+ * setLastStepFragment later read that record rather than the step icons, so the drawables are only
+ * display. lastStepFragmentString is written by setLastStepFragment and read by the step click handlers
  * through updateProgressBar. The many toggle methods show or hide overlays and switch step
  * clickability while a selection is open.
  */
@@ -17,13 +17,12 @@
 
 import com.welvara.hyundaihb20.R;
 import com.welvara.hyundaihb20.model.dashboard.features.schedules.schedules_fragments.ScheduleTestDriveActivityModel;
-import com.welvara.hyundaihb20.utils.DrawableUtil;
 import com.welvara.hyundaihb20.view.dashboard.features.schedules.ScheduleTestDriveActivity;
 
 /**
- * Keeps no stage state of its own apart from lastStepFragmentString; every other decision is made
- * by comparing a step's current drawable with a resource, so icon resources and stage logic must
- * change together.
+ * Records the stage updateTopBar last drew and decides navigation from that record, so icon
+ * resources can change without touching the stage logic. lastStepFragmentString holds the stage
+ * the step click handlers use for the progress bar.
  */
 public class ScheduleTestDriveActivityViewModel {
     private Context mAppContext;
@@ -38,10 +37,26 @@
      */
     private ScheduleTestDriveActivityModel mScheduleTestDriveActivityModel;
     /**
-     * Holds one of the five stage strings or null; it stays null until setLastStepFragment finds a
-     * matching icon.
+     * Holds one of the five stage strings or null; it stays null until setLastStepFragment runs
+     * after updateTopBar has recorded a stage.
      */
     private String lastStepFragmentString;
+    /**
+     * The five stage strings in booking order; a stage's position here is the number of steps
+     * finished when it is shown.
+     */
+    private static final String[] STAGES = {
+            "SCHEDULE_LOCATION_TEST_DRIVE",
+            "SCHEDULE_CAR_MODEL_TEST_DRIVE",
+            "SCHEDULE_DATE_TEST_DRIVE",
+            "SCHEDULE_HOUR_TEST_DRIVE",
+            "SCHEDULE_SUMMARY_TEST_DRIVE"
+    };
+    /**
+     * Position in STAGES of the stage updateTopBar last drew, or -1 before it has drawn a known
+     * stage. setLastStepFragment and updateClickListener read it instead of the step icons.
+     */
+    private int currentStage = -1;
     /**
      * Looked up once in the constructor, so they must exist in the activity's layout by then;
      * findViewById returns null for a missing id, and updateTopBar would then throw on it.
@@ -69,14 +84,18 @@
      * a plain blue one and later steps grey. Progress is 25 times the number of finished steps.
      * For "SCHEDULE_DATE_TEST_DRIVE": step one step_1_blue, step two step_2_blue_fill, step three
      * step_3_blue, steps four and five grey, progress 50, and the model and date labels
-     * primaryBlue. An unknown string matches no case and changes nothing. A null string throws
-     * NullPointerException, as any switch on a null String does.
+     * primaryBlue. A known string is also recorded as the current stage. An unknown string matches
+     * no case and changes nothing, not even the recorded stage. A null string throws
+     * NullPointerException before anything changes.
      */
     public void updateTopBar(String fragmentType) {
+        int stage = stageIndexOf(fragmentType);
+        if (stage >= 0)
+            currentStage = stage;
         switch (fragmentType) {
             case "SCHEDULE_LOCATION_TEST_DRIVE":
                 // Step one has a current-stage icon of its own, step_1_blue_white. Later stages
-                // give it plain step_1_blue, which updateClickListener treats as finished.
+                // give it plain step_1_blue.
                 mScheduleTestDriveActivityModel.getStepOne().setImageResource(R.drawable.step_1_blue_white);
                 mScheduleTestDriveActivityModel.getStepTwo().setImageResource(R.drawable.step_2_grey);
                 mScheduleTestDriveActivityModel.getStepThree().setImageResource(R.drawable.step_3_grey);
@@ -97,8 +116,8 @@
                 mScheduleTestDriveActivityModel.getStepThree().setImageResource(R.drawable.step_3_grey);
                 mScheduleTestDriveActivityModel.getStepFour().setImageResource(R.drawable.step_4_grey);
                 mScheduleTestDriveActivityModel.getStepFive().setImageResource(R.drawable.step_5_grey);
-                // One finished step gives 25. Step two shows plain step_2_blue here;
-                // setLastStepFragment tests for exactly that icon to detect this stage.
+                // One finished step gives 25, and step two shows plain step_2_blue as the current
+                // stage.
                 mScheduleTestDriveActivityModel.getProgressBar().setProgress(25);
                 model.setTextColor(ContextCompat.getColor(mAppContext, R.color.primaryBlue));
                 date.setTextColor(ContextCompat.getColor(mAppContext, R.color.brown_gray));
@@ -137,12 +156,10 @@
                 mScheduleTestDriveActivityModel.getStepOne().setImageResource(R.drawable.step_1_blue);
                 mScheduleTestDriveActivityModel.getStepTwo().setImageResource(R.drawable.step_2_blue_fill);
                 mScheduleTestDriveActivityModel.getStepThree().setImageResource(R.drawable.step_3_blue_fill);
-                // updateClickListener matches this same step_4_b_lue_fill resource for step four.
-                // A rename here must be made there too, or step four stops becoming clickable.
                 mScheduleTestDriveActivityModel.getStepFour().setImageResource(R.drawable.step_4_b_lue_fill);
                 mScheduleTestDriveActivityModel.getStepFive().setImageResource(R.drawable.step_5_blue);
                 // Summary is the last stage. All four labels are primaryBlue, and step five shows
-                // step_5_blue, the icon setLastStepFragment uses to detect this stage.
+                // step_5_blue as the current stage.
                 mScheduleTestDriveActivityModel.getProgressBar().setProgress(100);
                 model.setTextColor(ContextCompat.getColor(mAppContext, R.color.primaryBlue));
                 date.setTextColor(ContextCompat.getColor(mAppContext, R.color.primaryBlue));
@@ -153,31 +170,16 @@
     }
 
     /**
-     * Infers the current stage from the icons updateTopBar left. At the date stage, step one holds
-     * step_1_blue rather than step_1_blue_white, and step two holds step_2_blue_fill rather than
-     * step_2_blue. Step three holds step_3_blue, so the field becomes "SCHEDULE_DATE_TEST_DRIVE".
+     * Copies the stage updateTopBar last recorded into lastStepFragmentString; after
+     * updateTopBar("SCHEDULE_DATE_TEST_DRIVE") the field becomes "SCHEDULE_DATE_TEST_DRIVE".
      * Call it after updateTopBar and before a step can be clicked, because the click handlers read
      * the field.
      */
     public void setLastStepFragment() {
-        // The checks run from step one to step five and only the first match sets the field. If no
-        // step shows its current-stage icon, lastStepFragmentString keeps its earlier value, which is
-        // null before any match.
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepOne().getDrawable(),
-                ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_1_blue_white)))
-            lastStepFragmentString = "SCHEDULE_LOCATION_TEST_DRIVE";
-        else if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepTwo().getDrawable(),
-                ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_2_blue)))
-            lastStepFragmentString = "SCHEDULE_CAR_MODEL_TEST_DRIVE";
-        else if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepThree().getDrawable(),
-                ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_3_blue)))
-            lastStepFragmentString = "SCHEDULE_DATE_TEST_DRIVE";
-        else if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepFour().getDrawable(),
-                ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_4_blue)))
-            lastStepFragmentString = "SCHEDULE_HOUR_TEST_DRIVE";
-        else if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepFive().getDrawable(),
-                ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_5_blue)))
-            lastStepFragmentString = "SCHEDULE_SUMMARY_TEST_DRIVE";
+        // Before updateTopBar has recorded a known stage, lastStepFragmentString keeps its earlier
+        // value, which is null.
+        if (currentStage >= 0)
+            lastStepFragmentString = STAGES[currentStage];
     }
 
     /**
@@ -204,58 +206,45 @@
     }
 
     /**
-     * Enables back-navigation from the icons now shown. A finished step, with a filled icon or
-     * step_1_blue for step one, becomes clickable with a navigation listener. A grey step becomes
-     * unclickable and hides overlays. The checks are independent ifs, so several can apply in one
-     * call. A current-stage icon such as step_4_blue matches nothing, and that step keeps its
-     * earlier clickability and listener. Step five is never checked. At the hour stage, steps one
-     * to three get listeners and step four is left as it was.
+     * Enables back-navigation from the stage updateTopBar last recorded. A step before that stage
+     * is finished and becomes clickable with a navigation listener. A step after it is grey, so it
+     * becomes unclickable and overlays that would block it are hidden. The step of the stage itself
+     * keeps its earlier clickability and listener, and step five is never touched. At the hour
+     * stage, steps one to three get listeners and step four is left as it was. Before any stage is
+     * recorded nothing changes.
      */
     public void updateClickListener() {
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepOne().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_1_blue))) {
+        if (currentStage < 0)
+            return;
+        if (currentStage > 0) {
             mScheduleTestDriveActivityModel.getStepOne().setClickable(true);
             listenerStepOne();
         }
-        // A filled step two means the user is past the model stage, so tapping it returns there.
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepTwo().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_2_blue_fill))) {
+        // Step two is finished from the date stage on, so tapping it returns to the model stage.
+        if (currentStage > 1) {
             mScheduleTestDriveActivityModel.getStepTwo().setClickable(true);
             listenerStepTwo();
-        }
-        // A grey step two occurs only at the location stage, so overlays two to four are hidden; a
-        // visible overlay would block a step that cannot be used yet.
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepTwo().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_2_grey))) {
+        } else if (currentStage < 1) {
             mScheduleTestDriveActivityModel.getStepTwo().setClickable(false);
-            mScheduleTestDriveActivityModel.getDialogTwo().setVisibility(View.GONE);
-            mScheduleTestDriveActivityModel.getDialogThree().setVisibility(View.GONE);
-            mScheduleTestDriveActivityModel.getDialogFour().setVisibility(View.GONE);
-        }
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepThree().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_3_blue_fill))) {
+        }
+        if (currentStage > 2) {
             mScheduleTestDriveActivityModel.getStepThree().setClickable(true);
             listenerStepThree();
-        }
-        // A grey step three occurs at the location and model stages. This repeats the overlay
-        // hiding for the model stage, where step two is not grey.
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepThree().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_3_grey))) {
+        } else if (currentStage < 2) {
             mScheduleTestDriveActivityModel.getStepThree().setClickable(false);
-            mScheduleTestDriveActivityModel.getDialogTwo().setVisibility(View.GONE);
-            mScheduleTestDriveActivityModel.getDialogThree().setVisibility(View.GONE);
-            mScheduleTestDriveActivityModel.getDialogFour().setVisibility(View.GONE);
-        }
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepFour().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_4_b_lue_fill))) {
+        }
+        if (currentStage > 3) {
             mScheduleTestDriveActivityModel.getStepFour().setClickable(true);
             listenerStepFour();
-        }
-        // A grey step four also occurs at the date stage, where step two is filled. Only overlays
-        // three and four are hidden, and overlay two keeps its visibility.
-        if (DrawableUtil.areDrawablesIdentical(mScheduleTestDriveActivityModel.getStepFour().getDrawable()
-                , ContextCompat.getDrawable(mScheduleTestDriveActivity, R.drawable.step_4_grey))) {
+        } else if (currentStage < 3) {
             mScheduleTestDriveActivityModel.getStepFour().setClickable(false);
+        }
+        // At the location and model stages step three is grey, so overlays two to four are hidden;
+        // a visible overlay would block a step that cannot be used yet. At the date stage only step
+        // four is grey, so overlays three and four are hidden and overlay two keeps its visibility.
+        if (currentStage < 2)
+            mScheduleTestDriveActivityModel.getDialogTwo().setVisibility(View.GONE);
+        if (currentStage < 3) {
             mScheduleTestDriveActivityModel.getDialogThree().setVisibility(View.GONE);
             mScheduleTestDriveActivityModel.getDialogFour().setVisibility(View.GONE);
         }
@@ -606,4 +595,16 @@
             }
         });
     }
+
+    /**
+     * Returns the position of fragmentType in STAGES, or -1 for an unknown stage. A null argument
+     * throws NullPointerException, like the switches on the same strings.
+     */
+    private static int stageIndexOf(String fragmentType) {
+        for (int i = 0; i < STAGES.length; i++) {
+            if (fragmentType.equals(STAGES[i]))
+                return i;
+        }
+        return -1;
+    }
 }
